A page that starts an AI task through `startAITask` has no say in how long the polling goes on. While the feature computation keeps coming back unqualified, the page gets no answer and the task keeps running, so the page cannot fall back to anything else.

Let the page send an optional `maxPollingTimes` argument. If that many computations pass without a qualified result, polling should stop and the page should get one reply with `show` 0 and an `errorMsg` of "polling limit reached". Results arriving after that are ignored. Pages that omit the argument, or send zero or less, must see no difference.

The need comes from the feature callback in `startAITask`. Each computation increments `featureCallNum`, records the outcome and shows a toast, and then a single condition decides what happens next. If `featureResult` is false or `featureMessage` is empty, the callback simply returns. Nothing is sent to the page and nothing stops the task, so a scene that never qualifies leaves the page waiting for as long as polling lasts.

The start code does not help the page either. Only a negative `startTaskResult` produces a reply at that point; any other code means silence until a qualified result turns up. The page could run its own timer and ask for a stop, but a timer measures elapsed time, not computations, and the page has no count of those. The count already exists here, in `featureCallNum`, so this is the natural place to enforce a limit.

I read the limit with `optInt` and a default of 0, and treat anything at or below 0 as unlimited. That keeps every existing page on the path it has now, because both new conditions require a positive limit before they do anything. A missing value, or text that is not a number, also falls back to 0. I put the value into `logMap` only when it is positive, so the traces of pages that do not use the option gain no extra field.

The alternative I considered is putting the limit into `AITaskConfig`, so that the poller itself would count. That class is built elsewhere and is probably shared with other entry points, and a silent stop inside the poller would still leave the page without an answer. The callback already holds `command` and `resultObject`, which are what a reply needs, so handling it here is smaller and covers both halves of the problem.

Counting needs some care. Incrementing and then calling `get()` separately could let two overlapping callbacks both see the later number, and one could step over the limit unnoticed. I therefore take the value from `incrementAndGet()` and keep it in a local, so exactly one invocation sees the count equal to the limit. Invocations above the limit return straight away, before any logging. That matters if a computation is already in flight when the stop happens: without the check, a late qualified result would send `show` 1 to a page that has just been told the task is over.

Take a limit of 3 and three results of false. Under the present lines the third callback records `pollingTimes` as 3 and returns, the page hears nothing, and a fourth computation goes the same way. Under the new lines the first two callbacks return quietly because 1 and 2 are below 3. The third one stops the task and replies with `show` 0 and `errorMsg` "polling limit reached", and a fourth, if it still arrives, is dropped.

Now take the same limit with false followed by true and a non-empty message. The second callback skips the unqualified branch and sends `show` 1 with the message as the feature JSON, exactly as it does today. The same holds if the qualified result arrives on the third computation: reaching the limit is only acted on inside the unqualified branch, so the last permitted attempt can still succeed. A limit of 1 means a single attempt, answered either way.

In the limit branch I stop the task before replying. A page may well react to the reply by starting a new task with the same trace id, and a stop issued afterwards could hit that new task. The stop goes by `curTaskConfig.pollingId`, and I record its readable result in the log and the toast. If the stop reports a failure, the page still gets its one answer and later computations are ignored, though the poller may keep working in the background. The trace goes out under the step 6 stop name, which probably also covers stops requested by the page, so anyone reading those numbers can tell them apart by `maxPollingTimes`.

A few surrounding pieces have to follow. The lambda's `PatchProxy` call lists the captured values and their types, so the limit joins both arrays in the same position; otherwise a replacement body would not know about it. The comment after the start code and the one on `callBackToH5_startTask` both need to mention the new outcome. `HybridInitV2` only constructs the plugin with `new H5InvitePlugin()`, so registration is unaffected.

A test should drive the callback by hand. It should pin that a limit of 3 gives one reply and one stop on the third unqualified result, that an empty message with a true result counts as unqualified, and that a later qualified result sends nothing. It should also pin that a qualified third result sends `show` 1, and that limits of 0 and -1, or no limit at all, leave many unqualified results unanswered with polling still running.

@@ -132,6 +132,12 @@
         }
     }
 
+    /**
+     * Starts a polling AI task and replies with show=1 once a feature computation qualifies.
+     * The optional maxPollingTimes argument limits how many computations may pass without a
+     * qualified result; when they are used up, polling stops and the page receives show=0. A
+     * missing, zero or negative value means no limit.
+     */
     @JavascriptInterface
     public void startAITask(String args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 17161, new Class[]{String.class}).isSupported) {
@@ -163,6 +169,11 @@
             logMap.put("pageId", pageId);
             logMap.put("source", _callFrom);
             logMap.put("extraInfo", extraInfo);
+            // The limit is logged only when the page sets one.
+            int maxPollingTimes = arguments.optInt("maxPollingTimes", 0);
+            if (maxPollingTimes > 0) {
+                logMap.put("maxPollingTimes", maxPollingTimes);
+            }
 
             // Step1:根据参数构建AITaskConfig
             AITaskConfig curTaskConfig = AITaskConfig.buildTaskConfig(PollingTaskType.InlineURS, traceId, localSceneId, inferenceConfig);
@@ -188,10 +199,13 @@
             // startURSAITask returns a status code at once, while the callback runs on each
             // feature computation.
             int startTaskResult = CTEvaluationAIUtils.startURSAITask(curTaskConfig, (featureResult, featureMessage) -> {
-                if (PatchProxy.proxy(new Object[]{featureCallNum, logMap, curTaskConfig, toastTitle, command, resultObject, new Byte(featureResult ? (byte) 1 : (byte) 0), featureMessage}, this, changeQuickRedirect, false, 17166, new Class[]{AtomicInteger.class, Map.class, AITaskConfig.class, String.class, H5URLCommand.class, JSONObject.class, Boolean.TYPE, String.class}).isSupported) {
+                if (PatchProxy.proxy(new Object[]{featureCallNum, logMap, curTaskConfig, toastTitle, command, resultObject, new Integer(maxPollingTimes), new Byte(featureResult ? (byte) 1 : (byte) 0), featureMessage}, this, changeQuickRedirect, false, 17166, new Class[]{AtomicInteger.class, Map.class, AITaskConfig.class, String.class, H5URLCommand.class, JSONObject.class, Integer.TYPE, Boolean.TYPE, String.class}).isSupported) {
                     return;
                 }
-                featureCallNum.getAndIncrement();
+                int pollingTimes = featureCallNum.incrementAndGet();
+                // The page has already had its final answer once the limit is used up, so a
+                // computation that was still in flight at that moment is ignored.
+                if (maxPollingTimes > 0 && pollingTimes > maxPollingTimes) return;
                 /**
                  Step 4：记录特征计算事件
                  自动输出o_urs_ai_step_4_task_execute日志
@@ -204,8 +218,23 @@
                 CTEvaluationUtils.showDebugToast(toastTitle, "Step4: 特征计算完成，计算结果=" + featureResult + "\n轮询次数=" + featureCallNum.get() + "\n特征信息=" + featureMessage, true);
 
                 // A false result or an empty message leaves the page unanswered and polling
-                // running; only a positive result with content goes on to reply and stop.
-                if (!featureResult || TextUtils.isEmpty(featureMessage)) return;
+                // running until the page's limit, if any, is used up; only a positive result with
+                // content goes on to reply with show=1 and stop.
+                if (!featureResult || TextUtils.isEmpty(featureMessage)) {
+                    if (maxPollingTimes <= 0 || pollingTimes < maxPollingTimes) return;
+                    /**
+                     Step 6：达到最大轮询次数，停止后续轮询任务
+                     先停止任务再回调H5，避免误停H5收到回调后重新启动的任务
+                     */
+                    int stopTaskResult = CTEvaluationAIUtils.stopURSAITask(curTaskConfig.pollingId, true);
+                    String msg = CTEvaluationAIUtils.getStopPollingMessage(stopTaskResult);
+                    logMap.put("ursShow", false);
+                    logMap.put("stopTaskResult", msg);
+                    CTEvaluationAIUtils.logStepDevTrace("o_urs_ai_step_6_stop_task", curTaskConfig, logMap);
+                    CTEvaluationUtils.showDebugToast(toastTitle, "Step6: 达到最大轮询次数，自动停止轮询\n轮询次数=" + pollingTimes + "\n停止结果=" + msg);
+                    callBackToH5_startTask(command, resultObject, 0, "", "polling limit reached");
+                    return;
+                }
                 // A qualified result is sent as show=1, with featureMessage as featureJson and no
                 // errorMsg.
                 callBackToH5_startTask(command, resultObject, 1, featureMessage, "");
@@ -228,7 +257,8 @@
             String msg = CTEvaluationAIUtils.getStartPollingMessage(startTaskResult);
             logMap.put("startTaskResult", msg);
             // Only a negative code counts as a failure and sends show=0; for other codes the page
-            // gets no reply until the feature callback reports a qualified result.
+            // gets no reply until the feature callback reports a qualified result or uses up
+            // maxPollingTimes.
             if (startTaskResult < 0) {
                 callBackToH5_startTask(command, resultObject, 0, "", msg);
                 onStartAITaskFail(logMap, "Failed to startAITask", toastTitle, msg);
@@ -348,8 +378,8 @@
 
     /**
      * isDiscoveredQualified is sent as show (1 qualified, 0 not); featureJson and errorMsg are
-     * added only when non-empty, so the page can tell a result from a failure by which key is
-     * present.
+     * added only when non-empty, so the page can tell a result from a failure or a used-up polling
+     * limit by which key is present.
      */
     private void callBackToH5_startTask(H5URLCommand command, JSONObject resultObject, int isDiscoveredQualified, String featureJson, String message) {
         if (PatchProxy.proxy(new Object[]{command, resultObject, new Integer(isDiscoveredQualified), featureJson, message}, this, changeQuickRedirect, false, 17162, new Class[]{H5URLCommand.class, JSONObject.class, Integer.TYPE, String.class, String.class}).isSupported) {
